Choosing another row past the first while a UDISE download is still running starts a second download beside it. Both can then store a list and change the progress view, in whichever order the replies arrive, so the user may see success or an error that belongs to an abandoned choice.

Only the latest choice past the first row should store codes or report an outcome. A new choice should put an end to the older download. A cancelled download, for whatever reason, should finish without any message. Choosing the first row should keep leaving a running download alone.

For every `position` above 0, `onItemSelected` sets progress state 1 and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is dropped, so the listener has no way to reach a download once it has started. Nothing ties the coroutine to the choice that caused it. A second choice therefore adds a second download, and both report to the same `progressStateView`.

Suppose `position` 2 is chosen and then `position` 5 before the first reply is back. Today two coroutines run. If the reply for 5 is a 200 with a code list, it is inserted and reported with error code 4. If the reply for 2 then arrives as a 404, the not-found text is shown after that success. In the other order, the older 200 reports error code 4 while the newer request is still waiting. With the change, choosing 5 cancels the coroutine of 2 first, and only the reply for 5 reaches the store and the progress view.

The direct remedy is to keep the `Job` in the listener and cancel it before the next launch. I could instead ignore new choices while a download runs, but the request takes its state, district and total from `schoolSelection`, which probably changes between choices, so the newest request is the one worth keeping. Comparing a counter when the reply arrives would also work, but the abandoned request would go on to its end for nothing. A plain `var` is enough for the `Job`, since selection callbacks arrive on the main thread.

Cancelling alone would make things worse because of the existing `catch (ex: Exception)`. Cancellation of a suspended call surfaces as a `CancellationException`, which that block catches, so the abandoned download would show "Error: " followed by the exception while the new one is loading. I call `ensureActive()` at the top of the block. It throws again if the coroutine is cancelled and does nothing otherwise, so a real network failure still prints its stack trace and shows its message. I prefer this to a separate catch for `CancellationException`, because an HTTP client may report an aborted request as an `IOException`, and the check covers that as well.

I also check `ensureActive()` between the reply and the status handling. `getUdiseData` probably suspends in a cancellable way, in which case a cancelled coroutine never gets that far, but the rule that an old reply is not stored should not depend on how that call is written. One limit remains: if the older download is already past this check and inserting when the new choice comes, its list may still be stored. Its later messages depend on whether the insert suspends, which still has to be checked.

The first row needs a deliberate decision. It starts nothing today, and a running download carries on after it. I keep that, because cancelling there would leave progress state 1 set with no outcome to follow it. Cancellation from `viewModelScope` itself also becomes quiet: when the view model is cleared, the block no longer shows an error for a screen that is going away. The constructor is unchanged, so `ProfileForCurrentSchoolActivity` keeps creating the listener with `profileViewModel` alone. The `Job` belongs to one listener instance, so two instances on the same view model would not cancel each other's downloads. The header comment says that every other outcome becomes a message, which stops being true, so it has to describe cancellation too.

A test should hold the first reply back, choose `position` 2 and then 5, and check that only the second reply is inserted and that no message appears for the first. A second test should choose 2 and then 0 and check that the download still reports its result. A third should let a single download fail with an `IOException` and check that its "Error: " message is still shown.

@@ -2,8 +2,13 @@
  * When a row past the first is chosen, it shows progress state 1. It then downloads UDISE codes in
  * the view model's scope, for the state, district and total held in schoolSelection, using the
  * stored token. A 200 reply that carries a code list is inserted and reported with error code 4.
- * Every other outcome becomes a message on progressStateView. Because progressStateView is
- * optional, the download still runs when none is attached, with nothing shown.
+ * Unless the download is cancelled, every other outcome becomes a message on progressStateView.
+ * Because progressStateView is optional, the download still runs when none is attached, with
+ * nothing shown.
+ *
+ * Only the latest choice past the first row may report an outcome. Such a choice cancels the
+ * download that an earlier one left running, and a cancelled download ends without a message.
+ * The first row starts nothing and cancels nothing, so a running download still finishes.
  */
 package app.profile
 
@@ -13,9 +18,16 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.my_profile.ProfileForCurrentSchoolViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UdiseFetchSpinnerListener(private val viewModel: ProfileForCurrentSchoolViewModel) : AdapterView.OnItemSelectedListener {
+    // The download started by the latest choice, or null before the first one. It may already have
+    // finished, in which case cancelling it has no effect. Selection callbacks arrive on the main
+    // thread, so no locking is needed.
+    private var latestDownload: Job? = null
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         selectedView: View?,
@@ -23,14 +35,22 @@
         id: Long
     ) {
         if (position > 0) {
+            // The older download goes first, so that it cannot store its list or change the
+            // progress view once this choice has taken over.
+            latestDownload?.cancel()
+
             viewModel.progressStateView?.setProgressState(1)
 
-            viewModel.viewModelScope.launch {
+            latestDownload = viewModel.viewModelScope.launch {
                 try {
                     // A missing token becomes an empty string and missing selection fields become
                     // 0, so the request is still sent and the server's reply decides the outcome.
                     val tokenValue= viewModel.validate.retriveSharepreferenceString(AppSP.token)?:""
                     val call = viewModel.downloadCallbackImplement.getUdiseData(tokenValue,5,viewModel.schoolSelection?.stateId?:0,viewModel.schoolSelection?.districtId?:0,viewModel.schoolSelection?.total?:0)
+
+                    // A newer choice can cancel this download while the reply is on its way. Stop
+                    // here in that case, before anything is stored or shown.
+                    ensureActive()
 
                     // Status codes are handled this way: 200 stores the list, 401 shows the
                     // session-expired text, 404 shows the not-found text, and any other code shows
@@ -52,6 +72,10 @@
                     }
 
                 } catch (ex: Exception) {
+                    // Cancellation reaches this block as an exception too. It is thrown again here,
+                    // because a cancelled download must not write over the state of a newer one.
+                    ensureActive()
+
                     // Network, parsing or insert failures end up here, so the coroutine finishes
                     // with a message instead of ending with the exception.
                     ex.printStackTrace()
